An ATM service row whose PW is the protect PW of an APS group or protect pair looks the same as a row with no protection relation at all: it gets only its PW index and protecttype 0. Such a row should also carry the entry's apsID and the PW it backs up, as workpwIndex, so operators can tell a standby PW from an unrelated one. Existing values must stay unchanged.

queryPWIndex looks for the first protection entry whose work PW equals the row's PW. When there is none, the no_protect branch writes pwIndex and protecttype 0 and stops there. That answers whether the PW is protected, but it drops something the entry list already holds: the PW may itself be the protect side of a group or pair. A service on a standby PW therefore ends up with the same columns as one on a PW that no entry mentions.

Take an entry with apsid 3, work PW 10 and protect PW 20. Today a row on PW 20 gets pwIndex 20 and protecttype 0, and a row on PW 30 gets pwIndex 30 and protecttype 0, so nothing but the index differs. With the change, the row on PW 20 still gets those two values and then also apsID 3 and workpwIndex 10. The row on PW 30 gets exactly what it gets today.

I considered giving these rows a protecttype of their own, or reusing the type of the matched entry. Either would alter a value that the client side probably already interprets, and the entry's type would be misleading, because the standby PW is not protected by the PW it backs up. Leaving protecttype at 0 and adding separate keys keeps the present meaning intact. I also don't want to put the work PW under protectpwIndex, since that would reverse what the key says. A distinct workpwIndex states the direction plainly, while apsID is the key work rows already use for the same identifier.

The lookup belongs in the no-match branch, after the two existing parameters are added, so a work PW match keeps priority and a PW that is work in one entry and protect in another is still reported as it is now. The new keys come last, which preserves the order of the existing ones. If several entries name the same protect PW, the first in the list wins, and groups come before pairs, consistent with the work PW search. The comparison calls equals on the row's PW index, so an entry that came back without a protect PW simply does not match. The entries are already at hand in pwInfoList, so no further query to the element is needed. The method comment says an unmatched row gets only two values, which stops being true and has to be reworded.

A test should pin down four rows: one on a work PW, with no workpwIndex; one on a protect PW, with protecttype 0 plus both extra keys; one on an unrelated PW, with neither; and one whose PW is the protect PW of both a group and a pair, which should take the group's values. It still has to be checked that whatever displays these rows tolerates an apsID alongside protecttype 0; it probably goes by protecttype, but that combination does not come out of this branch today.

@@ -167,8 +167,9 @@
     /**
      * Searches for the first entry whose work PW equals pwIndex. Because groups are listed before
      * pairs, a PW that is the work PW of both gets the APS group entry. On a match, the row gets
-     * the key apsID plus pwIndex, protectpwIndex and protecttype. With no match, it gets only
-     * pwIndex and protecttype 0.
+     * the key apsID plus pwIndex, protectpwIndex and protecttype. With no match, it gets pwIndex
+     * and protecttype 0, and addWorkPWInfo then adds the work PW if this PW is the protect PW of
+     * an entry.
      */
     private void queryPWIndex(String atmindex, String pwIndex, RowParams rowParam, List<TEPWInfo> pwInfoList) {
     	boolean no_protect=true;
@@ -192,6 +193,26 @@
         {
             rowParam.addParam(new Param("pwIndex", pwIndex));
 			rowParam.addParam(new Param("protecttype", String.valueOf(NO_PROTECT)));
+            addWorkPWInfo(pwIndex, rowParam, pwInfoList);
+        }
+    }
+
+    /**
+     * Relates a row on a protect PW to the work PW it backs up. The first entry whose protect PW
+     * equals pwIndex gives the row apsID and workpwIndex. protecttype stays 0, because the protect
+     * PW is not protected itself. With no such entry, the row is left as it is.
+     */
+    private void addWorkPWInfo(String pwIndex, RowParams rowParam, List<TEPWInfo> pwInfoList) {
+        Iterator<TEPWInfo> it = pwInfoList.iterator();
+        TEPWInfo pwInfo = null;
+        while (it.hasNext()) {
+            pwInfo = it.next();
+
+            if (pwIndex.equals(pwInfo.getProtectpw())) {
+                rowParam.addParam(new Param("apsID", pwInfo.getApsid()));
+                rowParam.addParam(new Param("workpwIndex", pwInfo.getWorkpw()));
+                break;
+            }
         }
     }
 
